When a page navigates to a non-web link whose app is missing, the user gets poor feedback. For octopus links the "not installed" message never carries its "octopus " prefix. For any other custom scheme the failure is silently swallowed and the WebView is left trying to load a URL it cannot handle. Missing apps should always be reported to the user and the delegate, and navigation should stop.

In shouldOverrideUrlLoading, main-frame navigations split three ways: http/https links (with the payment-domain special case), links starting with "octopus:", and everything else, which is handed to the system through an ACTION_VIEW intent. The octopus branch is meant to prefix its "app not installed" toast and error with "octopus ". It does this by parsing the URL and comparing uri.getScheme() with "line". The branch is only entered when uriString starts with "octopus:", so the scheme is always "octopus". The comparison can never match, and toast stays "". For "octopus://pay?x" with no handler installed, the toast and the errMsg passed to JBridgeWebView_txError are just the bare app_not_installed string. The prefix was clearly intended. Because the branch condition already guarantees the scheme, the simplest correct fix is to set the prefix unconditionally and drop the dead parse-and-compare.

The generic branch is worse. context.startActivity(intent) for something like "weixin://..." throws ActivityNotFoundException when nothing handles the scheme. That exception is caught by the outer catch (Exception e), which does nothing. Execution then falls through to return false. Returning false tells the WebView to load the URL itself, which it cannot do for a custom scheme. The user sees no toast, the delegate receives no txError from this path, and the page probably ends up on an error screen reported through onReceivedError instead.

I want the generic branch to behave like the octopus branch. It should catch ActivityNotFoundException right around startActivity, show the app_not_installed toast, and report the same message as errMsg to the delegate. It should then return true so the WebView does not attempt the load. I considered widening the outer catch to return true for every exception. That would also swallow unrelated failures, such as a bad URI or a SecurityException, that today fall back to the WebView. So I keep the new catch narrow to "no app for this intent", and the outer catch keeps its present meaning for everything else. Unlike the octopus catch, I guard the delegate call with a null check, as onReceivedError and onPageStarted do. Without it, a missing delegate would turn into an NPE swallowed by the outer catch, bringing back the same false return.

Edge cases: http/https handling and the payment-domain launch are untouched. Uri stays imported because the intent still uses Uri.parse. A successful launch still returns true exactly as before. The generic message has no prefix because the scheme can be anything.

A test should pin down two things with no handler installed. First, "octopus://pay" produces a txError whose errMsg starts with "octopus ". Second, "foo://bar" makes shouldOverrideUrlLoading return true, shows the toast and delivers errMsg equal to app_not_installed. Today the second case returns false with no error.

@@ -57,11 +57,7 @@
                     }
                     return false;
                 } else if (uriString.startsWith("octopus:")) {
-                    String toast = "";
-                    Uri uri = Uri.parse(uriString);
-                    if (uri.getScheme().equals("line")) {
-                        toast = "octopus ";
-                    }
+                    String toast = "octopus ";
                     try {
                         context
                                 .getPackageManager()
@@ -81,7 +77,17 @@
                 if(! (context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    String errMsg = webView.getResources().getString(R.string.app_not_installed);
+                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    if (webView.self.getJBridgeWebViewDelegate() != null) {
+                        Map error = new HashMap();
+                        error.put("errMsg", errMsg);
+                        webView.self.getJBridgeWebViewDelegate().JBridgeWebView_txError(error);
+                    }
+                }
                 return true;
             } catch (Exception e) {
             }
